In the text note screen, the tag suggestions are offered only while the '#' sits directly before the cursor. As soon as the first letter of a tag is typed they disappear, so a tag has to be picked before any of it is written, and one inserted after some letters lands behind them.

Keep the suggestions available for as long as the user is writing or editing a hashtag, and let a picked tag take the place of the letters typed so far. Suggestions closed with Back should stay closed while that hashtag is continued, until it is cut back to a bare '#'. A pick should still close them.

The decision to offer tags is made in onTextChanged, and it looks at exactly one character. isHashtag is true only when selectionStart is above 0 and the character at selectionStart - 1 is '#'. Every edit passes that result to updateToolsVisibility, so the answer is recomputed from scratch on each keystroke and nothing remembers that a hashtag is in progress.

Take an empty note and type "#wo". After "#" the cursor is at 1, s[0] is '#', and the rows are requested. After "#w" the cursor is at 2, s[1] is 'w', isHashtag is false, and the tools row is requested instead. The suggestions therefore last for one keystroke, which is just before the user begins to say which tag they mean.

insertTextAtCursor has the matching gap. Without a selection it always calls insert at startSelection. With "#wo", the cursor at 3 and the text "work", the note becomes "#wowork". If I only kept the rows open longer, this result would become the normal outcome of a pick, so both halves have to change together.

First I need to know whether the cursor is inside a hashtag. Scanning back over letters and digits would mean inventing a rule for what a tag may contain. The edit text already exposes hashtagPattern, and afterTextChanged uses it to choose what gets bold. I prefer to ask that same pattern, so that the rows stay open over exactly the text that is shown as a hashtag.

findHashtagStart therefore takes the nearest '#' before the cursor. If it is directly before the cursor, its index is returned at once, because a bare '#' must keep opening the rows whether or not the pattern matches it. Otherwise some match has to start at or before that '#' and reach at least to the cursor. A cursor at 0 or below gives NO_HASHTAG, which also covers empty text, so the TextUtils check and its import are no longer needed.

This relies on the pattern's match including the '#' and not requiring a delimiter after the tag. The bolding of whole matches suggests that, but the pattern's definition still has to be checked. If the match did begin after the '#', the rows would simply close after the first letter, as they do at present.

Keeping the rows open brings a new problem with Back. The back callback hides every panel, and a rule that only asks whether the cursor is in a hashtag would bring the rows back on the next letter. The user would have to dismiss them once per character. I need a small piece of state, and the start index of the hashtag seen at the last text change is enough.

With activeHashtagStart, onTextChanged can tell a new hashtag from a continued one. A new one opens the rows. A continued one with rows open leaves every panel alone, which also matters for the expanded list: calling updateToolsVisibility(true) again would show the collapsed row next to a list the user has just expanded. A continued one with the rows closed gets the tools row back, as typing after Back does now.

There is one exception to that last case. If the user dismisses the rows at "#", types "w" and then deletes it, the present code offers the tags again, since '#' is directly before the cursor. I keep that by treating a bare '#' as a fresh request whenever the rows are closed. It also gives the user an easy way to get the suggestions back without leaving the hashtag.

For the insertion, I replace only the characters between the '#' and the cursor. With "#wo", the cursor at 3 and the text "work", hashtagStart is 0, the range 1 to 3 is replaced, and the note reads "#work". With a bare "#" and the cursor at 1 that range is empty, so the code still takes the insert branch. Anything behind the cursor stays, because someone may put a '#' in front of an existing word and then pick a different tag; swallowing that word would lose text. A non-empty selection is still replaced first.

The function is also probably used by the hashtag button, which would pass "#". That call must not eat a half-written tag, and the rows it opens must not be closed again. So a call counts as a pick only when tag rows are open and the text does not end in '#', and text that itself starts with '#' never replaces the typed letters. Before a replacement I clear the composing text, because the keyboard may still be composing the very letters that are about to disappear.

A pick also has to close the rows explicitly. At present that happens by itself, because after "#" becomes "#work" the character before the cursor is 'k'. Under the new rule the cursor is still inside the same hashtag, so onTextChanged deliberately leaves the rows open. Whether callers pass a trailing space still has to be checked, but calling updateToolsVisibility(false) after a pick makes the outcome the same in both cases. Further letters then continue a hashtag whose rows are closed, so they do not reopen.

The fragment object can outlive its view, so a remembered index could refer to text from an earlier view. I reset it in onViewCreated just before the text listener is attached. Moving the cursor without editing is still not observed, as today; a stale index is harmless there, because the next text change recomputes the position, and insertTextAtCursor looks it up from the current cursor rather than from the stored value. One visible consequence is that pasting "#work", or correcting an old hashtag, now offers the tags too, which fits editing a hashtag.

Tests should type "#", "w" and "o" and expect the rows after each step, then end the hashtag with a space, assuming the pattern excludes it, and expect the tools row. They should press Back at "#w" and check that "o" does not reopen the rows while deleting back to "#" does. For picks, "#wo" with "work" must give "#work" and close the rows with and without a trailing space, a bare "#" must give the same text as now, and a selection must still be the only thing replaced. Calling insertTextAtCursor with "#" while the rows are closed should open them.

@@ -3,7 +3,8 @@
  * capture or picking. onViewCreated restores any saved capture Uri, fills two tag lists from
  * tagViewModel flows, installs a window-insets listener on the decor view and routes clicks and
  * text edits back into this fragment. A '#' just before the cursor swaps the tools row for the tag
- * rows, and each edit re-bolds every hashtag match. Back first closes open panels; only then does
+ * rows, which stay while that hashtag is being written; a picked tag replaces the part typed so
+ * far. Each edit re-bolds every hashtag match. Back first closes open panels; only then does
  * navigateBack emit to noteViewModel and pop the back stack.
  */
 package com.lorleto.prirelia.content.ui.note.add.text
@@ -24,7 +25,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -102,13 +102,21 @@
     var isFirstTime = true
 
     /**
+     * Index of the '#' whose hashtag held the cursor at the last text change, or NO_HASHTAG. It
+     * tells a hashtag that is being continued from one that has just been started.
+     */
+    private var activeHashtagStart = NO_HASHTAG
+
+    /**
      * Enabled from construction; registered with the fragment as owner, so it only intercepts back
      * while the fragment is at least STARTED.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Close the tool and tag panels first; leave only when none of them is shown.
-            if (binding.noteToolsGroup.isVisible || binding.tagCollapsingRecyclerView.isVisible || binding.tagExpandRecyclerView.isVisible) {
+            // activeHashtagStart is kept, so typing on in the same hashtag does not reopen the
+            // tag rows closed here.
+            if (binding.noteToolsGroup.isVisible || isTagPanelOpen()) {
                 // isInvisible hides these views but keeps their layout space, unlike GONE.
                 binding.noteToolsGroup.isInvisible = true
                 binding.tagExpandRecyclerView.isInvisible = true
@@ -215,6 +223,8 @@
         )
         requireActivity().window.decorView.tag = this
 
+        // The fragment can outlive its view, so an index into an earlier view's text is dropped.
+        activeHashtagStart = NO_HASHTAG
         binding.noteEditText.addTextChangedListener(this)
         binding.saveImageView.setOnClickListener(this)
         binding.hashtagTextView.setOnClickListener(this)
@@ -279,14 +289,45 @@
 
     /**
      * Uses the edit text's cursor rather than start/count. Example: text "hi #" with the cursor at
-     * 4 gives s[3] == '#', so tags show; with the cursor at 0 the check short-circuits to false.
+     * 4 has its '#' at 3, so tags show, and they still show for "hi #wo" with the cursor at 6;
+     * with the cursor at 0 there is no hashtag to offer tags for.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Tags are offered while the character just before the cursor is '#'.
-        val isHashtag = !TextUtils.isEmpty(s) && binding.noteEditText.selectionStart > 0 &&
-                s[binding.noteEditText.selectionStart - 1] == '#'
-        updateToolsVisibility(isHashtag)
-    }
+        val cursor = binding.noteEditText.selectionStart
+        val hashtagStart = findHashtagStart(s, cursor)
+        val isSameHashtag = hashtagStart != NO_HASHTAG && hashtagStart == activeHashtagStart
+        activeHashtagStart = hashtagStart
+
+        // Open rows stay as the user arranged them, collapsed or expanded, while the hashtag is
+        // continued.
+        if (isSameHashtag && isTagPanelOpen()) return
+
+        // Rows closed during a hashtag stay closed for the rest of it; only cutting it back to a
+        // bare '#' offers the tags again.
+        val isBareHashtag = cursor == hashtagStart + 1
+        updateToolsVisibility(hashtagStart != NO_HASHTAG && (!isSameHashtag || isBareHashtag))
+    }
+
+    /**
+     * Returns the index of the '#' whose hashtag the cursor is in or directly behind, or
+     * NO_HASHTAG. hashtagPattern, which also selects the bold text, decides where a hashtag ends.
+     */
+    private fun findHashtagStart(text: CharSequence, cursor: Int): Int {
+        if (cursor <= 0) return NO_HASHTAG
+
+        val start = text.lastIndexOf('#', cursor - 1)
+        // A bare '#' counts even if the pattern wants at least one character after it.
+        if (start == NO_HASHTAG || start == cursor - 1) return start
+
+        val matcher = binding.noteEditText.hashtagPattern.matcher(text)
+        while (matcher.find()) {
+            if (matcher.start() <= start && cursor <= matcher.end()) return start
+        }
+        return NO_HASHTAG
+    }
+
+    private fun isTagPanelOpen(): Boolean =
+        binding.tagCollapsingRecyclerView.isVisible || binding.tagExpandRecyclerView.isVisible
 
     /**
      * All bold StyleSpans are removed first, so text that no longer matches loses its bold; this
@@ -320,24 +361,51 @@
     }
 
     /**
-     * A non-empty selection is replaced by text. Otherwise text is inserted at the cursor; for
-     * example, selection 3..7 becomes text, while cursor 5 inserts at 5.
+     * A non-empty selection is replaced by text. Otherwise a tag picked from the open rows
+     * replaces what is typed between the '#' and the cursor, and any other text is inserted at
+     * the cursor. For example, selection 3..7 becomes text, cursor 5 inserts at 5, and picking
+     * "work" in "#wo" gives "#work".
      */
     fun insertTextAtCursor(text: String) {
         val startSelection = binding.noteEditText.selectionStart
         val endSelection = binding.noteEditText.selectionEnd
 
+        // Text ending in '#' starts a hashtag instead of completing one.
+        val isTagPick = isTagPanelOpen() && !text.endsWith('#')
+        val hashtagStart = if (isTagPick && !text.startsWith('#')) {
+            findHashtagStart(binding.noteEditText.editableText, startSelection)
+        } else {
+            NO_HASHTAG
+        }
+        // Equal to the cursor when nothing has been typed after the '#'.
+        val typedStart = if (hashtagStart != NO_HASHTAG) hashtagStart + 1 else startSelection
+
         binding.noteEditText.editableText.apply {
             if (endSelection - startSelection > 0) {
                 replace(startSelection, endSelection, text)
+            } else if (startSelection == endSelection && typedStart < startSelection) {
+                // The keyboard may still be composing the letters that are replaced here.
+                binding.noteEditText.clearComposingText()
+                replace(typedStart, startSelection, text)
             } else {
                 insert(startSelection, text)
             }
         }
+
+        // The cursor can still be inside the completed hashtag, where onTextChanged leaves the
+        // rows open, so a pick closes them itself.
+        if (isTagPick) {
+            updateToolsVisibility(false)
+        }
     }
 
     companion object {
         private const val KEY_IMAGE_URI = "capture_image_uri"
+
+        /**
+         * Same value that lastIndexOf returns when there is no '#'.
+         */
+        private const val NO_HASHTAG = -1
     }
 
 }
